The two setData overloads of the task notice each assign the same fields separately, and neither resets the icon field the other one uses. If one window is filled twice, a new red-pocket notice can still load the previous task's icon from its URL. Both overloads should set the whole notice state in one place.

Both setData overloads assign mCornerRes, mTitle, mDesc and mBtnText line for line. The first overload also sets mIconUrl, and the second sets mIconRes. Neither touches the other icon field. initView prefers the URL whenever mIconUrl is non-null and falls back to mIconRes otherwise. So the window shows whichever icon was set most recently only if the last call set a non-null URL or the other icon field was never set.

The manager keeps the window in a field, mTaskNoticeWindow, and fills it from several places with both overloads. That makes it plausible that one instance is filled more than once.

I want a single private method that takes every piece of notice state, including both icon fields, and assigns them all. Each overload then only works out its own values and delegates. The URL overload passes 0 as the resource. The resource overload passes null as the URL. Because the state always moves together, the duplicated assignments go away and stale icons can no longer leak between calls.

I considered only clearing the other field inside each overload. That keeps the duplication and leaves the next field someone adds open to the same mistake. The helper sits next to initView, which reads these same fields.

Here is an example. Suppose setData(R.drawable.ic_daily_corner, someUrl, …) runs and then setData(R.drawable.ic_newer_corner, R.drawable.ic_red_pocket, "领取新人红包奖励~", desc, btnTxt) runs. Today mIconUrl still holds someUrl, so Glide loads the daily task's icon instead of the red pocket. With the helper, mIconUrl is null and ic_red_pocket shows.

The reverse case is a resource call followed by a URL call whose URL is null, for example a task without an icon. Today that shows the stale ic_red_pocket. With the helper, setImageResource(0) leaves the icon empty, which is what a fresh window already does.

The title format "title (finishNum/totalNum)" and the "领取"/"去完成" button text are computed exactly as before. A test should fill one instance with each overload in turn and check the icon that initView picks.

@@ -30,19 +30,12 @@
      * to the task.
      */
     public void setData(int cornerRes, String iconUrl, String title, String desc, int finishNum, int totalNum, boolean canReceive) {
-        mCornerRes = cornerRes;
-        mIconUrl = iconUrl;
-        mTitle = title + " (" + finishNum + "/" + totalNum + ")";
-        mDesc = desc;
-        mBtnText = canReceive ? "领取" : "去完成";
+        setContent(cornerRes, iconUrl, 0, title + " (" + finishNum + "/" + totalNum + ")", desc,
+                canReceive ? "领取" : "去完成");
     }
 
     public void setData(int cornerRes, int iconRes, String title, String desc, String btnText) {
-        mCornerRes = cornerRes;
-        mIconRes = iconRes;
-        mTitle = title;
-        mDesc = desc;
-        mBtnText = btnText;
+        setContent(cornerRes, null, iconRes, title, desc, btnText);
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
@@ -78,6 +71,19 @@
         super.initView();
     }
 
+    /**
+     * Replaces the whole notice state at once, so nothing from an earlier setData call (such as
+     * the other kind of icon) is left behind for initView.
+     */
+    private void setContent(int cornerRes, String iconUrl, int iconRes, String title, String desc, String btnText) {
+        mCornerRes = cornerRes;
+        mIconUrl = iconUrl;
+        mIconRes = iconRes;
+        mTitle = title;
+        mDesc = desc;
+        mBtnText = btnText;
+    }
+
     public interface OnNoticeClickListener extends OnNoticeListener {
         void onBtnClick();
     }
